A ranking board packet carries its rows in ranked order but gives no place number for each row. Anything that shows a place today can only count positions, so two players with the same value get different places, such as 2 and 3, and the board looks like it is ranking them. The packet should give each row a tie-aware place, where equal values share the place of the first of them (30, 20, 20, 10 becomes 1, 2, 2, 4). It should also say whether a row is tied, so the screen can mark shared places. The network format must stay the same.

The packet is a record with three parts: a stat key, the board's top count, and a list of Entry rows. Each Entry holds only a name and a double value. forBoard fills the list by copying what RankingManager.getTop returns, in the order it returns it. encode and decode write and read the list in that same order. So on the client the list position is the only ranking information there is. RankingBoardScreen is built from the packet and reads rows with data.entries().get(i). It probably turns i into a place by adding one, because nothing else is available to it.

That gives wrong places when values tie. Take rows with values 30, 20, 20, 10. Counting by position gives 1, 2, 3, 4, so the second player with 20 appears to rank below the first even though their stats are equal. Usual competition ranking gives 1, 2, 2, 4. The data needed for this is already in the packet, so the client can work it out from the values it has.

One option is to add a rank field to Entry, fill it in forBoard, and send it in encode and decode. I am not doing that. It would change the field order that the encode comment says must match decode, and a client and server of different builds would then read each other's buffers wrongly. The place can be computed on either side from the values alone, so the wire format stays exactly as it is.

A second option is to store the computed places in the record. Records cannot hold extra instance fields, and adding a fourth component would change the canonical constructor that forBoard and decode call. I will add two small methods to the packet instead. rankOf(index) returns the 1-based place. It walks back from the row while the previous row has the same value and returns the index it reaches plus one. isTied(index) reports whether the row shares its value with the row before it or the row after it, so the screen can show something like "=2". Both methods check the index with Objects.checkIndex. A bad index then fails with IndexOutOfBoundsException, as entries().get would. This needs a java.util.Objects import, which fits the existing java.util imports.

Values are compared with Double.compare(a, b) == 0, through one private helper that both methods share. This gives a fixed answer for odd values. NaN ties with NaN, where == would never tie it. Also 0.0 and -0.0 count as different values. I accept that last point because stat values come from counters and are unlikely to be negative zero, and Double.compare is the same test the JDK uses when sorting doubles. The methods never re-sort. They trust the order forBoard copied from getTop. That order is probably descending, but the logic only needs equal values to sit next to each other, so ascending boards work too.

Edge cases. With an empty stat key, forBoard sends no rows, so no valid index exists and both methods throw for any argument. Rendering code looping over entries().size() never calls them. If there is a single row, rankOf(0) is 1 and isTied(0) is false. If every row has the same value, say three rows of 5.0, rankOf gives 1, 1, 1 and isTied is true for all of them. For the example 30, 20, 20, 10, rankOf gives 1, 2, 2, 4 and isTied gives false, true, true, false. Under the present lines a position count gives 1, 2, 3, 4 with no way to see the tie. rankOf walks back over a run of equal values, so a long tie costs linear time per call. The list is at most the board's top count, so that cost does not matter.

Some comments need updating. The header comment describing the packet should mention the tie-aware places. The record's Javadoc says the entries are already limited to the top count and should also say places are derived, not sent. The Entry Javadoc should say the row carries no place of its own. The forBoard Javadoc says rows are copied in the order getTop returns them, and should note that the place methods depend on that order. RankingBoardScreen does not have to change now. Its existing calls still compile and behave the same, and switching it to rankOf is a separate, small follow-up.

A test should build packets directly through the record constructor with chosen value lists and check rankOf and isTied for each index. It should cover the 30, 20, 20, 10 case, an all-equal list, a single row, and a tie at the end, such as 9, 4, 4. It should check that index -1 and index size throw IndexOutOfBoundsException. It should also check that an encode and decode round trip gives the same places, which confirms the buffer layout is unchanged.

@@ -2,7 +2,8 @@
  * Carries a ranking board's stat key, top count and ranked rows to the client, which opens a
  * RankingBoardScreen from them. forBoard builds the packet on the server from RankingManager, and
  * encode and decode mirror one field order. handle queues the screen on the main thread and runs
- * it only on the client distribution.
+ * it only on the client distribution. Places are not sent: rankOf and isTied derive them from the
+ * row values, so rows with equal values share a place.
  */
 package com.valvivan.mod.network;
 
@@ -12,6 +13,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 import java.util.function.Supplier;
 
 import net.minecraft.client.Minecraft;
@@ -24,19 +26,56 @@
 /**
  * S2C — sent to the player that opened a ranking board's GUI.
  *
- * <p>Carries the entries already limited to the board's top count.</p>
+ * <p>Carries the entries already limited to the board's top count. The place shown for a row is
+ * derived on demand from the values, with ties sharing a place, and is not part of the buffer.</p>
  */
 public record OpenRankingBoardPacket(String statKey, int topCount, List<Entry> entries) {
 
     /**
      * One ranked row: the display name taken from the ranking's cached name, and its stat value.
+     * A row carries no place of its own; see rankOf.
      */
     public record Entry(String name, double value) {}
 
     /**
+     * Returns the 1-based place of the row at index. Rows whose values are equal share the place
+     * of the first of them, so values 30, 20, 20, 10 give places 1, 2, 2, 4. The rows are taken in
+     * the order they were copied; nothing is re-sorted here.
+     *
+     * @throws IndexOutOfBoundsException if index is not a row of this packet
+     */
+    public int rankOf(int index) {
+        Objects.checkIndex(index, entries.size());
+        Entry current = entries.get(index);
+        int first = index;
+        while (first > 0 && sameValue(entries.get(first - 1), current)) {
+            first--;
+        }
+        return first + 1;
+    }
+
+    /**
+     * Whether the row at index shares its value with the row before or after it, so a screen can
+     * mark a shared place.
+     *
+     * @throws IndexOutOfBoundsException if index is not a row of this packet
+     */
+    public boolean isTied(int index) {
+        Objects.checkIndex(index, entries.size());
+        Entry current = entries.get(index);
+        return (index > 0 && sameValue(entries.get(index - 1), current))
+            || (index + 1 < entries.size() && sameValue(current, entries.get(index + 1)));
+    }
+
+    private static boolean sameValue(Entry a, Entry b) {
+        return Double.compare(a.value(), b.value()) == 0;
+    }
+
+    /**
      * With an empty stat key no ranking is queried and the packet goes out with no rows. Otherwise
      * getTop gets the board's top count, e.g. 5, as its limit, and its rows are copied in the
-     * order it returns them.
+     * order it returns them. rankOf and isTied rely on that order, since equal values must sit
+     * next to each other to share a place.
      */
     public static OpenRankingBoardPacket forBoard(MinecraftServer server, RankingBoardBlockEntity board) {
         List<Entry> entries = new ArrayList<>();
